The recurring top-up details screen leaves out the validity line unless both the period type and the end date are known. A top-up with only an end date, or only a period such as three days, shows no validity at all, although half the answer is there. Show whichever half is known. When the period cannot be put into words, because its length is missing or its type has no unit text, show the end date alone rather than a broken period. Top-ups with a complete validity must read exactly as they do today.

The validity line on this screen is all or nothing. The code in showData takes the validity from the top-up and sets validityString to null if the validity itself, its type or its validUntil is null. Only when all three are present does it build a text, and that text always has two parts: a period such as a number of days, and an end date. The result goes to showPaymentDetails as the last of four arguments.

The cause is that one condition guards two independent facts. The type matters only for choosing a unit for the period, and validUntil matters only for the end date. Neither needs the other to make sense to a user. Someone deciding whether to delete a recurring top-up is helped by knowing when the current one runs out, even if nobody says how long it was meant to last, and the reverse holds too.

There is a second weakness in the same block. The switch on the type has a default branch that sets unitRes to 0 and unitName to an empty string, and then carries on as though that were a usable unit. The code asks getFormattedString for key 0 with the period stored under an empty name. I do not know what the language service does with key 0, but no unit string is chosen there, so nothing sensible can come of it. A missing period length has a similar problem: it goes into the map as null and is formatted anyway.

So I want to treat the validity as two optional halves. The period half exists when there is a type with a unit text and a length. The end date half exists when validUntil is not null. With both, the two are joined by validityLabel as now. With one, that one is the whole line. With neither, the string stays null, which showPaymentDetails already receives today for a top-up without validity.

Take a validity of type DAY with period 3 and no validUntil. Under the present condition the null end date is enough to make validityString null, so the 3 days are dropped. Under the new code the period helper reaches the DAY case, puts 3 under "days", formats daysUnit with it, and that text is returned on its own because there is no end date to join it to.

Now take a validity with no type and a validUntil of 31 May. Today the null type makes the string null again. Afterwards the period comes back as null, the end date is present, and the line is 31 May formatted with the validUntilLabel pattern. When the type is DAY, the period is 3 and the date is 31 May, both versions format daysUnit with days set to 3, format the date with validUntilLabel, and hand the two to validityLabel in that order, so the complete case is the same.

I considered keeping everything inline and only loosening the condition. The switch would then need a way to say that no unit was found, and the code after it would have to test for that as well as for the date, with unitRes and unitName still living across the whole block. That is a lot of state inside a method that already deals with several other sections. Small private methods let each question return early, and null can mean "unknown" in the same way it already does for the other summary strings.

Another option is to pass an empty text into validityLabel for the missing half. I reject that because the label is a template for two arguments, and whatever words or punctuation it holds between them would be left dangling. The same goes for every language the strings are translated into. Using the label only when both halves exist avoids having to guess at its wording.

New strings for the one-sided cases would give the most control over wording, but they are not needed. The unit strings already produce a full period text, and validUntilLabel is already used as the pattern for the end date. Its name suggests it carries its own lead-in, so it probably reads well alone; that is worth a look at the actual translations before release.

For the default branch I return null rather than a fallback unit. A type the screen has no words for is simply an unknown period, and the end date can still be shown. This does change what a top-up with such a type and a date gets: the date alone instead of a text built from key 0. The same applies when the length is null and a date is present. Both are part of what is wanted, since a broken period is worse than none.

I hold the length as an Object before testing it. The map already stores it as an Object, so this asks nothing new of getTimePeriod, and the null test is valid whether the getter returns a primitive or a boxed number. A length of zero is left alone: it is formatted as it is now. If the backend sends zero to mean "not given", a period-only top-up would show zero units, and that still has to be checked against real data. I would rather not invent that rule here, because it would also alter complete validities.

The map type needs care as well. The present code declares periodArgs as an AbstractMap backed by a HashMap, and getFormattedString may well be declared with that type, so I keep the declaration as it stands. For the joined case I also pass the formatted date straight into getString rather than through a variable of a wider type, so the argument types remain what they are today.

Some comments need to follow. The one above the summary strings says each is null when its source is missing, which is too coarse once a validity can be half missing; it should say that the validity is null only when neither half is known. The description of languageService speaks of labels built in showData, and the validity labels will be built in helpers that showData calls. The class comment can usefully say that either half may appear alone.

Nothing outside the class should need to move. The helpers are private, and showPaymentDetails keeps its four arguments in the same order. RefreshAction takes this presenter through its constructor and stores it, and neither the class name nor any public method is touched, so that keeps compiling. The view may now get a non-null fourth argument where it got null before, but it is the same kind of text it already displays.

A test should pin the fourth argument of showPaymentDetails for each combination. Both halves present must go through validityLabel with the period first and the date second. Only a date must give the validUntilLabel formatting, with validityLabel never requested. Only a period must give the unit text. A null validity, and one with neither half, must give null. Beyond those, I would cover one case per unit type to check that each key is paired with its argument name, such as weeksUnit with "weeks", because the names have to match the placeholders in the strings. If the type has a value outside the seven handled ones, a case with that value and a date should expect the date alone.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a recurring top-up's details screen. onCreate runs the base setup and starts the
  * interactor. showData turns a TopUpHistoryContact into view calls for the payment method,
- * amounts, validity, recurring period and transaction id. The remaining callbacks forward to
+ * amounts, validity (its period, its end date or both), recurring period and transaction id. The
+ * remaining callbacks forward to
  * single view or interactor methods, build network-error composers, or log errors and track
  * delete_recurrence events. State is the inherited mView, mInteractor and mRouter plus three
  * injected helpers.
@@ -26,7 +27,8 @@
 public final class RecurrenceDeletePresenter extends BasePresenter<RecurringDetailsContract.View2, RecurringDetailsContract.Router, RecurringDetailsContract.Interactor2> implements RecurringDetailsContract.Presenter2 {
 
     /**
-     * Resolves string keys, with or without format arguments, for every label built in showData.
+     * Resolves string keys, with or without format arguments, for every label built in showData
+     * and in the validity helpers it calls.
      */
     protected LanguageService languageService;
     /**
@@ -129,7 +131,8 @@
         }
 
         // Each of the four summary strings is null when its source is missing, or for prices when
-        // the value is not valid; all four go to showPaymentDetails together.
+        // the value is not valid. The validity is null only when neither its period nor its end
+        // date is known. All four go to showPaymentDetails together.
         CharSequence lastTopUpDateString =
                 rc.getLastTopupDate() == null ?
                         null : dateFormatter.format(languageService.getString(Strings.Keys.lastTopUpLabel), new DateTime(rc.getLastTopupDate()));
@@ -142,57 +145,7 @@
                 null :
                 PriceFormatter.format(rc.getReceived().getValue(), rc.getReceived().getUnit()).toString();
 
-        TopUpValidity validity = rc.getValidity();
-        CharSequence validityString;
-        // Validity text needs a type and a validUntil date; without either it stays null.
-        if (validity == null || validity.getType() == null || validity.getValidUntil() == null) {
-            validityString = null;
-        } else {
-            int unitRes;
-            String unitName;
-            // Each type picks a unit string key and an argument name. For example, DAY with period
-            // 3 puts days→3 into the map, formats daysUnit with it, and then validityLabel joins
-            // that text with validUntil formatted by the validUntilLabel pattern. Unlisted types
-            // fall back to key 0 and an empty name.
-            switch (validity.getType()) {
-                case SEC:
-                    unitRes = Strings.Keys.secondsUnit;
-                    unitName = "seconds";
-                    break;
-                case MIN:
-                    unitRes = Strings.Keys.minutesUnit;
-                    unitName = "minutes";
-                    break;
-                case HOUR:
-                    unitRes = Strings.Keys.hoursUnit;
-                    unitName = "hours";
-                    break;
-                case DAY:
-                    unitRes = Strings.Keys.daysUnit;
-                    unitName = "days";
-                    break;
-                case WEEK:
-                    unitRes = Strings.Keys.weeksUnit;
-                    unitName = "weeks";
-                    break;
-                case MONTH:
-                    unitRes = Strings.Keys.monthsUnit;
-                    unitName = "months";
-                    break;
-                case YEAR:
-                    unitRes = Strings.Keys.yearsUnit;
-                    unitName = "years";
-                    break;
-                default:
-                    unitRes = 0;
-                    unitName = "";
-                    break;
-            }
-            AbstractMap<String, Object> periodArgs = new HashMap<>();
-            periodArgs.put(unitName, validity.getTimePeriod());
-            validityString = languageService.getString(Strings.Keys.validityLabel, languageService.getFormattedString(unitRes, periodArgs).toString(),
-                    dateFormatter.format(languageService.getString(Strings.Keys.validUntilLabel), rc.getValidity().getValidUntil()));
-        }
+        CharSequence validityString = formatValidity(rc.getValidity());
         mView.showPaymentDetails(lastTopUpDateString, paidString, amountString, validityString);
         // The message is shown only for a non-empty description; the transaction id below follows
         // the same rule, while the period needs only to be non-null.
@@ -281,4 +234,59 @@
         // Uses the same isDetailsShown check that showError relies on.
         return mView.isDetailsShown();
     }
+
+    /**
+     * Joins the period and the end date with validityLabel when both are known. Returns the known
+     * one alone when the other is missing, and null when there is neither.
+     */
+    private CharSequence formatValidity(TopUpValidity validity) {
+        if (validity == null) {
+            return null;
+        }
+        String period = formatValidityPeriod(validity);
+        if (validity.getValidUntil() == null) {
+            return period;
+        }
+        if (period == null) {
+            return dateFormatter.format(languageService.getString(Strings.Keys.validUntilLabel), validity.getValidUntil());
+        }
+        return languageService.getString(Strings.Keys.validityLabel, period,
+                dateFormatter.format(languageService.getString(Strings.Keys.validUntilLabel), validity.getValidUntil()));
+    }
+
+    /**
+     * Formats the period with the unit string of its type. For example, DAY with period 3 formats
+     * daysUnit with days→3. Returns null when the type or the length is missing.
+     */
+    private String formatValidityPeriod(TopUpValidity validity) {
+        Object timePeriod = validity.getTimePeriod();
+        if (validity.getType() == null || timePeriod == null) {
+            return null;
+        }
+        switch (validity.getType()) {
+            case SEC:
+                return formatUnit(Strings.Keys.secondsUnit, "seconds", timePeriod);
+            case MIN:
+                return formatUnit(Strings.Keys.minutesUnit, "minutes", timePeriod);
+            case HOUR:
+                return formatUnit(Strings.Keys.hoursUnit, "hours", timePeriod);
+            case DAY:
+                return formatUnit(Strings.Keys.daysUnit, "days", timePeriod);
+            case WEEK:
+                return formatUnit(Strings.Keys.weeksUnit, "weeks", timePeriod);
+            case MONTH:
+                return formatUnit(Strings.Keys.monthsUnit, "months", timePeriod);
+            case YEAR:
+                return formatUnit(Strings.Keys.yearsUnit, "years", timePeriod);
+            default:
+                // There is no unit string for any other type, so the period counts as unknown.
+                return null;
+        }
+    }
+
+    private String formatUnit(int unitRes, String unitName, Object timePeriod) {
+        AbstractMap<String, Object> periodArgs = new HashMap<>();
+        periodArgs.put(unitName, timePeriod);
+        return languageService.getFormattedString(unitRes, periodArgs).toString();
+    }
 }
